The "show alert dialog" button on the settings test screen does nothing when tapped. The screen hands the shared click listener a kind of 11, and the listener has no case for that kind, so the tap is silently dropped. The button should open a simple sample alert dialog on top of the test screen, with a title, a message and OK and Cancel buttons, so that dialog styling can be checked by hand. Taps that land while the screen is finishing must not crash, and the existing kinds must keep their current behaviour.

The listener is one shared class that chooses its behaviour by the `kind` passed to its constructor. The switch in `onClick` handles 0, 3, 5 and 10. Anything else reaches `default: break;` and nothing happens. The test screen in the settings package registers its `showAlertDialog` button as `DateClickListener(11, this)`, with the activity itself as owner. So that button is wired up, but a tap on it takes the default branch and is ignored. That is the gap to close. It is not a bug in the existing kinds.

I add a case for 11 that opens a sample alert dialog. The class comment lists each kind and what it does, so it gets a line for 11 as well. If I left it out, the comment would read as if the list were complete while 11 is in use.

The dialog logic is longer than the other cases. I put it in a private method and keep the switch arm to a single call. Case 3 already shows how crowded an inline arm becomes. A private method also keeps the public surface the same: the constructor and `onClick` are all that callers use, and neither changes.

Which context to build the dialog with matters. An `AlertDialog` needs a window token, so it should be built on an `Activity`, not on an application context. The owner for kind 11 is the test activity, so I use the owner when it is an `Activity`. I fall back to `v.getContext()` otherwise. That fallback is normally the activity as well, or a wrapper around it. Kind 5 takes a different route: there the owner is a `Dialog` that gets dismissed. Here I don't want to reuse that pattern. The owner is the screen underneath, not the dialog, and the dialog only exists once the tap happens.

Edge cases. A tap can arrive while the activity is finishing or already destroyed, for example a quick tap just before back navigation completes. Showing a dialog then risks a window-leak warning or a bad-token exception. So when the context is an `Activity`, I return early if `isFinishing()` or `isDestroyed()` is true. If the context is not an activity at all, `show()` can still throw a bad-token runtime exception. I wrap `show()` in a try/catch on `RuntimeException` and log with `Log.w` under the same "DateClickListener" tag that case 10 uses. That matches how case 0 and case 10 already treat a failing `startActivity`: a tap on a debug button should never take the process down.

The dialog content is deliberately plain:
- an alert icon from the platform's drawables
- a short title and message
- `android.R.string.ok` and `android.R.string.cancel` buttons with null listeners, so either one simply dismisses it

`setCanceledOnTouchOutside(true)` lets a tap outside close it too, and the message says so. Platform string resources for the buttons avoid new resources in the app. The title and message are hardcoded because this is a test screen only.

Imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.Context` all come from the platform the file already builds against. I slot them into the existing alphabetical order.

Example, with a tap on the test screen's button (kind 11, owner the running `TestActivity`):
- Today: the switch matches no case, `default` breaks, and nothing appears.
- After the change: `showAlertDialog(v)` runs, the context is the activity, it is neither finishing nor destroyed, and a dialog titled "Alert dialog" with OK and Cancel buttons appears.

A second example is kind 5 with a `Dialog` owner. It still just dismisses that dialog, because its arm is untouched. An unknown kind such as 12 still falls through to `default` and does nothing.

A test should pin down four things:
- With kind 11 and a live activity owner, a click leaves an `AlertDialog` showing with both buttons present.
- With a finishing activity owner, no dialog is shown and nothing throws.
- Kinds 0, 3, 5 and 10 behave as before.
- An unhandled kind still does nothing.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -14,7 +17,8 @@
  * Taps handled by kind: 0 the memory and storage figures of the blur battery/memory/storage
  * widget open the system's storage settings; 3 the gradient editor's reset button puts the default
  * two colours (red to green, one colour shown) back; 5 the cancel button of a dialog (the owner) closes
- * it; 10 the date of the sidebar clock opens the calendar app.
+ * it; 10 the date of the sidebar clock opens the calendar app; 11 the alert dialog button of the test
+ * screen (the owner) opens a sample alert dialog on top of it.
  */
 public class DateClickListener implements View.OnClickListener {
     private final int kind;
@@ -71,8 +75,38 @@
                 }
                 break;
             }
+            case 11:
+                showAlertDialog(v);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a sample alert dialog on top of the owner, the test screen, so the look of dialogs can be
+     * checked by hand. Nothing is shown once that screen is finishing or destroyed.
+     */
+    private void showAlertDialog(View v) {
+        Context context = owner instanceof Activity ? (Activity) owner : v.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert dialog")
+                .setMessage("This is a sample alert dialog. Tap outside it or press a button to close it.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.w("DateClickListener", "cannot show alert dialog", e);
+        }
+    }
 }
